The save button on the identity-card screen sends the record even when the front or back picture has never been uploaded, or before the existing record has loaded. Saving should only go through when both sides have an image, and the user should be told otherwise.

Today the login button's listener shows the loading overlay and at once calls saveBusCard with whatever busCard holds. busCard stays null until the findBusCardInfo callback succeeds or an upload finishes, and its front and back URLs are only filled by that fetch or by a finished upload. So a quick tap, or a tap after uploading only one side, sends a null body or a record with one side empty. The screen also closes on a successful save, so the user may never learn that the record is incomplete.

I want the check in the click handler itself, before the overlay appears and before any request starts. If a side is missing, a MessageDialog explains this and nothing else happens. MessageDialog is already how this fragment reports upload success and failure, so the message fits the screen. The condition goes into a small private helper next to open(). That keeps the lambda short, gives the rule one name, and leaves up() and the fetch callback as they are. I am not disabling the button while the fields are empty. That would need a refresh in the fetch callback and in both upload paths, which means more places to keep in step for the same result.

The helper treats a null busCard as incomplete, and uses TextUtils.isEmpty on getFrontCard and getOppositeCard, so both null and "" count as missing. BusCard's getters probably return String, since their results go straight to Glide.load and the setters take the upload's String data. A record loaded from the server with both URLs set can still be saved without touching anything, as before. A test should pin three cases: busCard null gives the message and no request, one side filled gives the message, and both filled shows the overlay and saves.

For example, if the user uploads only the front image, busCard has frontCard set and oppositeCard null. Right now, tapping save sends that half-filled record and the activity finishes. With the check, the dialog appears, the overlay stays GONE, and no saveBusCard call is made. If both URLs came back from findBusCardInfo, tapping save behaves exactly as it does now.

@@ -221,9 +221,14 @@
         // The loading overlay stays hidden until save is pressed; on success it is not hidden
         // again, because the activity finishes.
         binding.layoutLoadingP.getRoot().setVisibility(View.GONE);
-        // Sends busCard with whatever URLs have been collected so far, and closes the screen when
-        // the save succeeds.
+        // Sends busCard once both the front and back URLs are present, and closes the screen when
+        // the save succeeds. With a side missing, a message is shown and nothing is sent.
         binding.login.setOnClickListener(v -> {
+            if (!hasBothSides()) {
+                MessageDialog dialog = new MessageDialog("请上传身份证正反面！");
+                dialog.show(getChildFragmentManager(), MessageDialog.class.getName());
+                return;
+            }
             binding.layoutLoadingP.getRoot().setVisibility(View.VISIBLE);
             App.getApp().httpNetaddress.saveBusCard(App.getApp().HeaderMap, busCard).enqueue(new MyCallback<Integer>(getChildFragmentManager(), TAG) {
                 public void succeed(Response<BaseData<Integer>> response) {
@@ -236,6 +241,16 @@
 
     private void open() {
         photoAlbumDialog.show(getChildFragmentManager(), PhotoAlbumDialog.class.getName());
+    }
+
+    /**
+     * True when busCard exists and holds both a front and a back URL; the save button only sends
+     * the record in that case.
+     */
+    private boolean hasBothSides() {
+        return busCard != null
+                && !TextUtils.isEmpty(busCard.getFrontCard())
+                && !TextUtils.isEmpty(busCard.getOppositeCard());
     }
 
     /**
